Inserting many rows means one single-row insert per row, and each of those prepares the same SQL again and closes it afterwards. A feed with hundreds of episodes repeats that work hundreds of times. Offer a way to insert a whole collection as one write that prepares the SQL only once and still reports each row's result in order. Single-row inserts must behave as they do today.

The `insert` extension is built for one row: it calls `compileStatement(sql)`, binds the arguments, runs `executeInsert()` and lets `use` close the statement. That is right for a lone row but awkward for many, because the SQL is the same every time and only the values differ. The episode DAO has an `insertAll` that takes a list and returns a `List<Long>` from inside a `write`, so bulk inserts are a real case in this program. The platform may keep some prepared SQL around internally, so I expect a modest gain rather than a dramatic one, but a statement object created and closed per row is still needless.

I want the bulk form at two levels, matching how `update` already exists both as a database method that opens its own `write` and as an extension on `SupportSQLiteDatabase`. The extension does the work and suits a caller already inside a `write` that has other statements to run there. The method on the database covers the case where the inserts are the whole job. Building one long `INSERT` with many value groups would be the other route, but it runs into SQLite's limit on bound variables and yields only one row id for the lot, so the caller could not tell which rows were ignored. Executing one statement repeatedly keeps a result per row.

Reusing a statement brings one hazard that a fresh one does not have: bindings survive from one execution to the next. Suppose the SQL has two placeholders and the rows give `("a", 5)` and then only `("b")`. With two calls to `insert`, the second placeholder of the second row is unbound and so null. With a shared statement and no precaution it would silently still hold 5. Calling `clearBindings()` before each bind gives null again, so both ways of inserting agree. Values still go through `SimpleSQLiteQuery.bind`, so they are bound by type exactly as a single insert binds them.

For three rows where the second hits an existing key under `INSERT OR IGNORE`, three calls to `insert` compile three statements and give, say, 7, -1 and 8. The new path compiles one statement and returns the list 7, -1, 8 in the order of the rows. An empty collection returns an empty list from the database method without starting a write at all. If a row fails, the exception leaves through `use`, which closes the statement, and then through `write`, which is probably where the transaction rolls back the earlier rows.

`insert` itself stays as it is, and nothing moves to the bulk form by itself; switching a DAO over is a separate step. A test should pin down the order of the returned ids with an ignored row in the middle, the null for a row that supplies fewer values than the one before it, the empty collection, and that a failing row leaves none of the batch behind.

@@ -31,6 +31,13 @@
         write { it.update(sql, *args) }
     }
 
+    /**
+     * Inserts all [rows] in one write; see the extension of the same name for [args] and the result.
+     * No rows means no write.
+     */
+    fun <T> insertAll(sql: String, rows: Collection<T>, args: (T) -> Array<out Any?>): List<Long> =
+        if (rows.isEmpty()) emptyList() else write { it.insertAll(sql, rows, args) }
+
     /** Runs the query when collected and again each time one of the tables changes. */
     fun <R> createFlow(tables: Array<String>, query: (SupportSQLiteDatabase) -> R): Flow<R> =
         invalidationTracker.createFlow(*tables).conflate().map { read(query) }
@@ -52,6 +59,24 @@
 internal fun SupportSQLiteDatabase.insert(sql: String, vararg args: Any?): Long =
     compileStatement(sql).use { SimpleSQLiteQuery.bind(it, args); it.executeInsert() }
 
+/**
+ * Runs one INSERT for each of [rows], compiling it only once. [args] gives a row's values in the order
+ * of the placeholders. Returns the new row ids in the order of the rows, with -1 for each row that was
+ * not inserted.
+ */
+internal fun <T> SupportSQLiteDatabase.insertAll(
+    sql: String,
+    rows: Collection<T>,
+    args: (T) -> Array<out Any?>,
+): List<Long> =
+    compileStatement(sql).use { statement ->
+        rows.map { row ->
+            statement.clearBindings() // a value left unbound is null, not the previous row's
+            SimpleSQLiteQuery.bind(statement, args(row))
+            statement.executeInsert()
+        }
+    }
+
 /** Runs an UPDATE or DELETE; returns the rows it changed. */
 internal fun SupportSQLiteDatabase.update(sql: String, vararg args: Any?): Int =
     compileStatement(sql).use { SimpleSQLiteQuery.bind(it, args); it.executeUpdateDelete() }
